The league standings frame cannot say which table the standings screen should open on. A caller that wants the home, away, first-half or second-half table has no way to ask for it, so links from such contexts cannot lead straight to the right table. Let the frame carry this choice, with the full table as the default, and keep it when the frame goes through a Parcel. Existing Kotlin calls must stay valid. A missing or unknown choice in a parcel should mean the full table rather than an error. Showing the chosen table is the screen's own work and not part of this.

The frame is the value that describes which standings screen to open. Its constructor ends with `isConference` and `adKeywords`, and neither of them says whether the table should count all matches, only home or away matches, or only one half of the season. The header describes the class as the carrier of the screen's parameters, so this is where the choice belongs. Without it, a caller would need some side channel next to the frame to pass the wish along.

The choice is one out of a fixed set, so I model it as an enum and not as flags. The constructor already uses booleans such as `isConference`, and continuing that way would give something like one flag for home and one for away. Two such flags can both be true, which has no meaning here. Five constants, `TOTAL`, `HOME`, `AWAY`, `FIRST_HALF` and `SECOND_HALF`, exclude those combinations. I nest the enum inside the frame because it only describes this frame's parameter.

I considered squeezing the choice into an existing property, for example as another `HubType`. That would be wrong in meaning, because the hub type probably says which area of the app the frame belongs to and not which matches a table counts. It would also touch a type that other frames probably share. A separate property keeps the two questions apart.

The position of the new property matters. `adKeywords` is the last constructor parameter today, and some caller may pass arguments by position. If `tableScope` comes after it and defaults to `TOTAL`, every existing Kotlin call compiles and each argument still reaches the same property. The data class's positional component functions keep their meaning for the same reason, since the new one is simply added at the end.

A Java caller is a different matter, because Kotlin default arguments do not help there and the full constructor gains one parameter. I know of no such caller, but this still has to be checked by building the whole program. I do not add an overload in advance, since it would only serve a case that may not exist.

The parcel code reads and writes by position, as the header stresses, so the new value needs a write and a read at matching places. At present `writeToParcel` finishes with `isConference` as an int and then `adKeywords`, and `createFromParcel` finishes with the same two in the same order. I append the scope after `adKeywords` on both sides, so every earlier value keeps its position. The header comment lists which values are stored by enum name, so it has to mention `tableScope` as well.

I store the scope by its name, as is already done for `hubType`. An ordinal would be shorter, but it would silently change meaning if somebody reordered the constants or inserted one in the middle. With names, the order is free and only renaming is a concern, which the enum's comment points out.

On reading I deliberately differ from `hubType`. That value goes through `HubType.valueOf`, which throws `IllegalArgumentException` for a name it does not know. The scope only chooses which table is shown first, so losing the whole frame over it would be out of proportion. A small private function in `CREATOR` compares the string with the constant names and returns `TOTAL` when nothing matches. It accepts null too, because `readString` can return null.

This fallback has a limit. If a frame written without the scope is the last thing in its parcel, `readString` probably returns null and the frame comes back with `TOTAL`. If other data follows it directly in the same parcel, the read would consume part of that data. Parcels are not meant for persistent storage and both sides normally run the same build, so I accept this, but I do not want to present the fallback as full compatibility with older parcels.

Take a frame with league id "1", sport id 1 and no ad keywords that is meant for the home table. Under the present lines, the tail of its parcel is 0 for `isConference` and a null string for `adKeywords`, and the wish for the home table cannot be expressed at all. Under the new lines, the caller sets `tableScope` to `HOME`, the tail becomes 0, null and "HOME", and reading it back gives `HOME`. If the last string were "FORM", which is not a constant, the frame would still be created and its scope would be `TOTAL`. The same frame built without a scope now writes "TOTAL" as its last string.

Because this is a data class, the scope also takes part in equality and in the text form. Two frames that differ only in home and away are therefore unequal, which is right, since they ask for different tables. Frames that leave the scope out all hold `TOTAL`, so the new property makes no difference when they are compared with each other. The screen that receives the frame still has to read `tableScope`, and whether it can already show all of these tables has to be checked there. Until it does, setting the scope has no visible effect.

A test should write and read back a frame for each of the five constants, ideally with non-default values in `adKeywords` and `isConference`, so that a swapped position shows up. It should also place a marker int after the frame in the same parcel and check that the marker is read correctly, which proves that both sides consume the same amount. Further cases should cover the default of `TOTAL` and the fallback for an unknown name and for a null one. An unknown `hubType` name should still throw, so that the lenient reading does not spread by accident.

@@ -3,7 +3,9 @@
  * Android Parcel and back. writeToParcel and CREATOR.createFromParcel read and write fields by
  * position in constructor order, so any added, removed or reordered property must be changed the
  * same way on both sides. The nullable ressortId is stored as a presence marker plus value,
- * booleans as 0 or 1 ints, and hubType by its enum name.
+ * booleans as 0 or 1 ints, and hubType and tableScope by their enum names. tableScope is the last
+ * value in the parcel. A missing or unknown tableScope name is read as TableScope.TOTAL, whereas an
+ * unknown hubType name is an error.
  */
 package com.tickaroo.kicker.navigation.frames
 
@@ -16,6 +18,14 @@
 
 /**
  * Representation of the League Standings
+ *
+ * Without further settings the frame asks for the table over all matches. Set [tableScope] to ask
+ * for one of the partial tables instead, for example the home table:
+ *
+ *     LeagueStandingFrame(
+ *             leagueId = "1",
+ *             sportId = 1,
+ *             tableScope = LeagueStandingFrame.TableScope.HOME)
  *
  */
 data class LeagueStandingFrame(
@@ -44,6 +54,12 @@
 
         override val adKeywords: String? = null,
 
+        /**
+         * The table that the screen should open on. It is the last parameter so that callers which
+         * pass the other arguments by position stay valid.
+         */
+        val tableScope: TableScope = TableScope.TOTAL,
+
         ): IFrame, IFramePtr, IFrameAdKeywords, Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,10 +86,35 @@
                 parcel.writeString(hubType.name)
                 parcel.writeInt((if (isConference) 1 else 0))
                 parcel.writeString(adKeywords)
+                // Also stored by name, but the reader falls back to TOTAL for a name it does not
+                // know instead of throwing.
+                parcel.writeString(tableScope.name)
         }
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * The matches that a standings table counts. The constants are written to the parcel by
+         * name, so their order is free, but a renamed constant is no longer recognised.
+         */
+        enum class TableScope {
+
+                /** All matches of the season. */
+                TOTAL,
+
+                /** Only the home matches of each team. */
+                HOME,
+
+                /** Only the away matches of each team. */
+                AWAY,
+
+                /** Only the matches of the first half of the season. */
+                FIRST_HALF,
+
+                /** Only the matches of the second half of the season. */
+                SECOND_HALF
         }
 
         companion object CREATOR : Parcelable.Creator<LeagueStandingFrame> {
@@ -93,7 +134,8 @@
                                 parcel.readInt() != 0,
                                 HubType.valueOf(parcel.readString()!!),
                                 parcel.readInt() != 0,
-                                parcel.readString())
+                                parcel.readString(),
+                                tableScopeOf(parcel.readString()))
                 }
 
                 /**
@@ -103,5 +145,15 @@
                 override fun newArray(size: Int): Array<LeagueStandingFrame?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Finds the scope for a name read from a parcel. The scope only selects the table
+                 * that is shown first, so a missing or unknown name gives the full table and does
+                 * not make the whole frame unreadable.
+                 */
+                private fun tableScopeOf(name: String?): TableScope {
+                        return TableScope.values().firstOrNull { it.name == name }
+                                ?: TableScope.TOTAL
+                }
         }
 }
